The branches of invoke in BizPayLambda17 repeat the same slot casts inside very long calls, so the arguments that really differ between class ids are hard to check. State each repeated function cast once, with every restart call still receiving the same arguments.

In invoke, `this.function as Function1<*, *>` is written out four times, for classId 0, 1, 2 and the else branch that handles 4. `this.third as Function0<*>?` is written out twice, for 2 and 3. Each cast sits in the middle of a call with ten arguments, so the slot layout that sets one branch apart from another is buried. The cause is that the slots are deliberately loosely typed, and every branch has to restore the type itself.

I want two private properties with getters, `oneArgCallback` and `noArgAction`, each holding one of these casts. The obvious alternative is a pair of local values above the `when`, but that would be wrong. For classId 3 the function slot is read as `Function2<*, *, *>`, so an eager cast to `Function1` would throw a ClassCastException on an ordinary two-argument lambda before the right branch is even reached. The third slot is just as mixed: it is a `String?` for 0, a `TextStyle?` for 1 and a `Function1<*, *>?` for 4. A getter runs its cast only when a branch reads it.

Take classId 0 with a one-argument lambda in `function`. Today the branch casts that lambda and passes it as the second argument of `restartBizPayField`; with the getter, the same object arrives in the same position. For classId 3 with a two-argument lambda, the branch keeps its own `Function2` cast and takes only the action from `noArgAction`, so `oneArgCallback` is never touched. A null in `third` still passes through as null, because the getter keeps the nullable type.

I leave the String casts and the single-use casts in place, since they are short or belong to one branch only. The constructors need no change, because the slots stay as they are. A test should pin down that classId 3 can be invoked with a two-argument callback, as that is the case a careless version of this cleanup would break.

@@ -29,6 +29,14 @@
     private val firstInt: Int,
     private val secondInt: Int
 ) : Function2<Any?, Any?, Any?> {
+    // The function slot for every classId except 3, which keeps a two-argument callback there.
+    private val oneArgCallback: Function1<*, *>
+        get() = this.function as Function1<*, *>
+
+    // The third slot for classId 2 and 3 only; the other ids keep different types there.
+    private val noArgAction: Function0<*>?
+        get() = this.third as Function0<*>?
+
     /**
      * classId 2: provider goes to first, profile to second, action to third and callback to
      * function; invoke passes them back in the order provider, profile, action, callback.
@@ -110,11 +118,11 @@
         // Because the primary constructor is private, classId only ever takes 0 to 4, and each
         // value is paired with the slot layout its constructor wrote; the last branch handles 4.
         return when (classId) {
-            0 -> restartBizPayField(this.first as String?, this.function as Function1<*, *>, this.second as String?, this.flag, this.third as String?, this.secondFlag, this.firstInt, this.secondInt, composer, intValue)
-            1 -> restartCommonTextField(this.flag, this.first as String?, this.second as String?, this.secondFlag, this.third as TextStyle?, this.function as Function1<*, *>, this.firstInt, this.secondInt, composer, intValue)
-            2 -> restartProviderDetail(this.first as Provider?, this.second as Profile?, this.third as Function0<*>?, this.function as Function1<*, *>, this.flag, this.secondFlag, this.firstInt, this.secondInt, composer, intValue)
-            3 -> restartPharmacyOrderDialog(this.first as List<*>?, this.flag, this.secondFlag, this.second as Double?, this.third as Function0<*>?, this.function as Function2<*, *, *>, this.firstInt, this.secondInt, composer, intValue)
-            else -> restartRxTemplateBody(this.first as TplState?, this.second as RxTplBody?, this.flag, this.function as Function1<*, *>, this.third as Function1<*, *>?, this.secondFlag, this.firstInt, this.secondInt, composer, intValue)
+            0 -> restartBizPayField(this.first as String?, this.oneArgCallback, this.second as String?, this.flag, this.third as String?, this.secondFlag, this.firstInt, this.secondInt, composer, intValue)
+            1 -> restartCommonTextField(this.flag, this.first as String?, this.second as String?, this.secondFlag, this.third as TextStyle?, this.oneArgCallback, this.firstInt, this.secondInt, composer, intValue)
+            2 -> restartProviderDetail(this.first as Provider?, this.second as Profile?, this.noArgAction, this.oneArgCallback, this.flag, this.secondFlag, this.firstInt, this.secondInt, composer, intValue)
+            3 -> restartPharmacyOrderDialog(this.first as List<*>?, this.flag, this.secondFlag, this.second as Double?, this.noArgAction, this.function as Function2<*, *, *>, this.firstInt, this.secondInt, composer, intValue)
+            else -> restartRxTemplateBody(this.first as TplState?, this.second as RxTplBody?, this.flag, this.oneArgCallback, this.third as Function1<*, *>?, this.secondFlag, this.firstInt, this.secondInt, composer, intValue)
         }
     }
 }
